A search response carries two arrays, "users" and "contacts", but the search parser only turns "users" into rows. The "contacts" value is written to the log and then dropped, so a search screen cannot show matches from the contacts part of the result. The parser should be able to add those entries as well, built and highlighted exactly like the user rows and placed after them. Existing screens that build the parser with just an activity must keep getting only the user rows, in the same order as today.

Today onAsyncBackground parses the result into a JSONObject and reads both "users" and "contacts" with optString. It logs both, but only usersArray is handed to new JSONArray and looped over. For each element the loop builds a ContactListBean through CommContactUtil.parseBasicContactData and copies the id into cid. It records highlight indexes from the raw company, number, position and name, then rewrites those fields with replaceString, adds the bean, and sets the end name from the rewritten name. The contactsArray string is never used beyond the log line, and the comment above it says so.

The gap is that the server already sends the second array and the client throws it away. I do not want to change what the two existing screens get, since both build the parser with only an activity. So this should be an opt-in option rather than a new default. A boolean chosen when the parser is built fits the class well. It is fixed for the parser's life, it lives next to the other final fields, and onAsyncBackground takes only the response string, so there is nowhere else to pass a per-call choice.

I keep the one-argument constructor and have it delegate with false. A second constructor takes the flag and calls super(activity). Callers that do `new SearchParser(getActivity())` compile as before and get exactly the user rows they get today.

The loop body must run for two arrays, so I move it into a private helper that takes the array text, the shared TextHighLightUtil and the target list. The alternative is to copy the thirty-odd lines for contacts, or to concatenate both arrays into one JSON string before parsing. Copying would let the two paths drift, and splicing JSON text by hand is fragile. The helper keeps the order-sensitive part written once: indexes first, replaceString second, end name from the rewritten name. It also keeps the existing comments about that ordering with it.

Error handling needs care. Today a single try wraps everything. A missing "users" key gives optString "", new JSONArray("") throws, and the catch returns an empty list. A bad element stops the loop with earlier beans kept. If I left one outer try, a broken users array would also skip the contacts. So the helper gets its own try and catch around the JSONArray construction and the loop. A failure then ends only that array, and the beans already appended stay. The outer try still guards the JSONObject construction, and its comment now says that only a result that is not a JSON object reaches it.

For contacts I also check TextUtils.isEmpty(contactsArray) before calling the helper. Without that check, a response with no "contacts" key would go through new JSONArray("") and print a stack trace every time the option is on, for a case that is perfectly normal. I leave users without that check on purpose. Adding it there would silence the stack trace the code prints today for a missing users key, and that is a change nobody asked for.

Contact entries get exactly the same treatment as user entries, including the cid copied from the parsed id. parseBasicContactData probably reads the same basic fields from either kind of object, since the server puts both under one result. Whether the row click handling expects cid to be a user id still has to be checked on the screen that turns the option on. The parser itself has no way to tell the two kinds apart, and I do not invent a marker field on the bean.

An example with the option off: a result of {"users":[{name "Wang"}],"contacts":[{name "Zhao"}]}. Under the present lines this gives a list with one bean for Wang, and the contacts string is logged. Under the new lines with the one-argument constructor it gives the same single bean and the same two log lines. The includeContacts check is false, so the contacts text is never parsed.

The same result with the option on gives two beans, Wang first and then Zhao. Both carry highlight indexes computed from their raw fields and rewritten text. Now take a result of {"contacts":[{name "Zhao"}]} with the option on. The users call fails inside the helper on new JSONArray(""), prints the trace as today, and adds nothing. The contacts call then adds Zhao, so the list holds one bean, where the present code would return an empty list.

The shared TextHighLightUtil instance stays one per call and is passed into the helper. That matches the class comment saying one instance serves every entry. The unused startTag, endTag and endAndStart fields stay as they are. The contactsArray log line stays too, so logging is unchanged whether or not the option is set.

Comments that the change would make false get mended. The class header now mentions the option and the append order. The comment above the optString calls no longer says that contacts are only logged; it explains the empty-value skip instead. The catch comment moves to the helper, since that is where per-element failures now stop. No imports are needed: TextUtils, JSONArray, JSONException and ArrayList are all already imported.

A test should pin down a few cases. The one-argument constructor returns only user beans even when contacts are present. With the flag on, the order is users first, then contacts. A missing or empty "contacts" key with the flag on adds nothing and does not disturb the users. A malformed contacts element keeps the users and the contact beans before it. Each contact bean should have its end name taken from the rewritten name, just as user beans do.

@@ -1,6 +1,8 @@
 /*
  * Turns a search response into a list of contact rows for display. The response result is parsed
- * as a JSON object, and each entry of its "users" array becomes a ContactListBean. For the name,
+ * as a JSON object, and each entry of its "users" array becomes a ContactListBean. A parser built
+ * with includeContacts set also turns each entry of the "contacts" array into a bean, appended
+ * after the users. For the name,
  * number, position and company fields, the parser first records highlight indexes from the raw
  * text and then rewrites that text with TextHighLightUtil.replaceString. One TextHighLightUtil
  * instance serves every entry, and the finished list goes back to the base parser; onAsyncEnd does
@@ -34,8 +36,22 @@
     private final String endTag = "[$]";
     private final String endAndStart = endTag + startTag;
 
+    /**
+     * Whether entries of the "contacts" array are appended after the "users" entries.
+     */
+    private final boolean includeContacts;
+
     public SearchParser(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param includeContacts when true, entries of the "contacts" array are parsed like users and
+     *            appended after them; when false they are only logged.
+     */
+    public SearchParser(Activity activity, boolean includeContacts) {
         super(activity);
+        this.includeContacts = includeContacts;
     }
 
     @Override
@@ -60,56 +76,76 @@
             JSONObject jo = null;
             try {
                 jo = new JSONObject(jsonResultBean.getResult());
-                // optString returns an empty string when "users" is absent, and new JSONArray("")
-                // throws JSONException, so a missing key also ends in an empty list. The
-                // "contacts" value is only logged.
+                // optString returns an empty string when a key is absent. For "users",
+                // new JSONArray("") throws JSONException inside appendEntries, so a missing key
+                // adds nothing. "contacts" is always logged; its entries are appended after the
+                // users only when includeContacts is set and the value is not empty.
                 String usersArray = jo.optString("users");
                 LogUtil.showE("usersArray:" + usersArray);
                 String contactsArray = jo.optString("contacts");
                 LogUtil.showE("contactsArray:" + contactsArray);
-                JSONArray jsonArray = new JSONArray(usersArray);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    ContactListBean contactListBean = new ContactListBean();
-                    contactListBean = CommContactUtil.parseBasicContactData(
-                            jsonArray.getJSONObject(i), contactListBean);
-                    // cid is copied from the id parsed for this user.
-                    contactListBean.setCid(contactListBean.getId());
-                    // The indexes are computed from the unmodified field values, and the
-                    // replaceString calls below overwrite those same fields. The index calls must
-                    // therefore stay ahead of them.
-                    contactListBean.setListIndexCompany(textHighLightUtil
-                            .getColorIndex(contactListBean.getCompany()));
-                    contactListBean.setListIndexNumber(textHighLightUtil
-                            .getColorIndex(contactListBean.getNumber()));
-                    contactListBean.setListIndexPosition(textHighLightUtil
-                            .getColorIndex(contactListBean.getPosition()));
-                    contactListBean.setListIndexName(textHighLightUtil
-                            .getColorIndex(contactListBean.getName()));
-                    contactListBean.setName(textHighLightUtil
-                            .replaceString(contactListBean.getName()));
-                    contactListBean.setPosition(textHighLightUtil
-                            .replaceString(contactListBean.getPosition()));
-                    contactListBean.setNumber(textHighLightUtil
-                            .replaceString(contactListBean.getNumber()));
-                    contactListBean.setCompany(textHighLightUtil
-                            .replaceString(contactListBean.getCompany()));
-                    // The bean is added before its end name is set. The list holds the same
-                    // object, so the later setter still appears in the returned list.
-                    headerNameInters.add(contactListBean);
-                    String name = contactListBean.getName();
-                    // The end name is taken from the name after replaceString has rewritten it,
-                    // not from the raw server value.
-                    contactListBean.setEndName(CheckUtil.getLastChar(name)
-                            + "");
-
+                appendEntries(usersArray, textHighLightUtil, headerNameInters);
+                if (includeContacts && !TextUtils.isEmpty(contactsArray)) {
+                    appendEntries(contactsArray, textHighLightUtil,
+                            headerNameInters);
                 }
             } catch (JSONException e) {
-                // A JSONException on one element stops the loop but keeps the beans already added,
-                // so a partly filled list can be returned.
+                // Only a result that is not a JSON object reaches this point; errors inside an
+                // array are handled by appendEntries.
                 e.printStackTrace();
             }
         }
         return headerNameInters;
+    }
+
+    /**
+     * Parses arrayText as a JSON array and appends one highlighted ContactListBean per element.
+     */
+    private void appendEntries(String arrayText,
+            TextHighLightUtil textHighLightUtil,
+            ArrayList<HeaderNameInter> headerNameInters) {
+        try {
+            JSONArray jsonArray = new JSONArray(arrayText);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                ContactListBean contactListBean = new ContactListBean();
+                contactListBean = CommContactUtil.parseBasicContactData(
+                        jsonArray.getJSONObject(i), contactListBean);
+                // cid is copied from the id parsed for this entry.
+                contactListBean.setCid(contactListBean.getId());
+                // The indexes are computed from the unmodified field values, and the
+                // replaceString calls below overwrite those same fields. The index calls must
+                // therefore stay ahead of them.
+                contactListBean.setListIndexCompany(textHighLightUtil
+                        .getColorIndex(contactListBean.getCompany()));
+                contactListBean.setListIndexNumber(textHighLightUtil
+                        .getColorIndex(contactListBean.getNumber()));
+                contactListBean.setListIndexPosition(textHighLightUtil
+                        .getColorIndex(contactListBean.getPosition()));
+                contactListBean.setListIndexName(textHighLightUtil
+                        .getColorIndex(contactListBean.getName()));
+                contactListBean.setName(textHighLightUtil
+                        .replaceString(contactListBean.getName()));
+                contactListBean.setPosition(textHighLightUtil
+                        .replaceString(contactListBean.getPosition()));
+                contactListBean.setNumber(textHighLightUtil
+                        .replaceString(contactListBean.getNumber()));
+                contactListBean.setCompany(textHighLightUtil
+                        .replaceString(contactListBean.getCompany()));
+                // The bean is added before its end name is set. The list holds the same
+                // object, so the later setter still appears in the returned list.
+                headerNameInters.add(contactListBean);
+                String name = contactListBean.getName();
+                // The end name is taken from the name after replaceString has rewritten it,
+                // not from the raw server value.
+                contactListBean.setEndName(CheckUtil.getLastChar(name)
+                        + "");
+
+            }
+        } catch (JSONException e) {
+            // A JSONException on one element stops this array but keeps the beans already
+            // added, so a partly filled list can be returned.
+            e.printStackTrace();
+        }
     }
 
     @Override
